The splash configuration accepts any value as the maximum time a splash screen may stay, including zero and negative numbers. The splash flow treats the screen as overdue whenever the elapsed time is greater than this maximum. A zero or negative maximum therefore makes every splash count as timed out the moment it starts. This can easily happen when a caller derives the value from an unset or overflowed seconds setting. A value that cannot describe a real display window should fall back to the usual 30-second default, so the maximum is always positive.

Today `SplashConfig` holds `maxTimeout` as a plain long. Both constructors set it to `30000L` as a literal, written twice. `setMaxTimeout` assigns whatever it receives, with no check at all. The javadoc on `getMaxTimeout` says so openly: the setter stores any value, zero and negative ones included. The field comment describes the value as the longest time the splash page may be shown, after which the ad must be removed. That only makes sense when the number is positive.

The flaw shows up in how the value is consumed. In the splash manager the check is `timeoutDiff > config.getMaxTimeout()`, and that comparison decides whether the timeout has been exceeded. With a maximum of 0, any elapsed time of 1 ms or more exceeds it. With a negative maximum, even an elapsed time of 0 exceeds it. So a non-positive maximum does not mean "no limit" or "use the default". It means "always expired". That is the opposite of any sensible reading.

This is not a made-up case. The second splash manager builds its config with `setMaxTimeout(config.getSplash2Time()*1000)`. If the remote or stored splash2 time is missing, it probably comes back as 0, and the product is 0. If that getter returns an int, a large value probably overflows in int arithmetic before it is widened to long, and the result is negative. Either way the config ends up with a maximum that makes the splash expire at once, and nothing in this class catches it.

Take two concrete inputs. Under the present lines, `setMaxTimeout(0)` stores 0. A later check with `timeoutDiff` of 1200 gives `1200 > 0`, which is true, so the splash is overdue. Under the new lines the same call stores 30000, and `1200 > 30000` is false, so the splash keeps its normal window. For `setMaxTimeout(-1000)`, today 0 > -1000 is true even with no time elapsed. After the fix the stored value is again 30000. A legitimate call such as `setMaxTimeout(5000)` stores 5000 both before and after, so callers passing real values see no difference.

I want a single source for the default. At the moment 30000 appears as a bare literal in each constructor. The fallback needs the same number, and a third copy would invite drift. So I introduce a class constant for the default maximum in milliseconds. Both constructors use it, and so does the normalisation. The constructors still end up with 30000, which matches the class header comment and the getter comment. Those comments stay correct about the starting value.

The normalisation itself is a small private static helper. It returns the default for any value less than or equal to zero and passes every positive value through unchanged. I keep it as a separate method rather than inlining the condition in the setter. That gives the rule one documented home, and the reason for it can sit next to it: a non-positive maximum would make the elapsed-time comparison succeed immediately. The setter then becomes a one-line call into the helper.

I considered a few alternatives. One is to throw an `IllegalArgumentException` from the setter. That would make the splash2 path crash during startup whenever its remote setting is absent. For a display timeout, that is a far worse outcome than falling back to a default. Another option is to ignore a bad value and keep whatever was stored before. In practice that is usually the constructor default anyway. But the result would then depend on call order, which is harder to reason about than "non-positive means default". A third option is to clamp to some minimum such as one second. No minimum is defined anywhere in this class, and picking one would be inventing policy.

I could also guard in the getter instead, leaving the field raw and returning the default on read. I prefer normalising on write. The field then never holds a meaningless value, and the getter stays a plain accessor. Any code that reads the field directly inside the class also gets a sane number. The consumer-side alternative, making the splash manager treat non-positive values specially, would have to be repeated wherever the value is compared. It would also leave the config object itself lying about its state.

Very large values, up to `Long.MAX_VALUE`, are left alone on purpose. A huge maximum means the comparison is effectively never true. That is a coherent choice a caller could make on purpose, not a corrupted value. I only reject values that cannot describe any display window at all.

`loadSplashTimeout` stays as it is. The splash manager only uses it when `getLoadSplashTimeout() > 0` and otherwise keeps its own timeout. So a zero or negative preload timeout is already handled where it is read. Applying the same rule there would change behaviour for no reason and blur the single purpose of this fix.

One comment becomes false and needs to be mended, and others need additions. The getter javadoc currently says the setter stores zero or negative values without checks. It should now say the setter replaces them with the default, so the getter always returns a positive number. The field comment gains a note that the value is in milliseconds and always positive. The class header gains a sentence saying that `setMaxTimeout` falls back to the same default for non-positive input. The setter gets its own javadoc explaining the fallback, so a caller passing 0 is not surprised to read back 30000.

The caller-visible change is limited to one case. After `setMaxTimeout(x)` with `x <= 0`, `getMaxTimeout()` now returns 30000 instead of `x`. Every caller passing a positive number keeps exactly what it got before. The constructors still produce 30000, and the `stubTag` calls stay where they are, so nothing else about construction changes. The splash2 manager's computed value gets through unchanged whenever it is positive. When the computed value is not positive, that manager now gets a usable 30-second window instead of an instantly expired splash.

A unit test should pin down the boundary precisely. `setMaxTimeout(0)`, `setMaxTimeout(-1)` and `setMaxTimeout(Long.MIN_VALUE)` must each read back as 30000. `setMaxTimeout(1)` must read back as 1, which shows the cut sits between zero and one. `setMaxTimeout(5000)` must read back as 5000. Both constructors must still start at 30000. The three-argument constructor must still place its loading, timeout and error tips in the loading, reload and error tip fields.

It is also worth a test that sets a positive value and then a non-positive one, expecting the default rather than the earlier positive value. That documents the choice that a bad value resets to the default instead of keeping the previous setting. That behaviour is deliberate, and a later maintainer should not quietly change it.

@@ -4,6 +4,8 @@
  * timeout and on failure. It also holds the permission tips, an optional StringFilter and the
  * Activity that hosts the splash. Both constructors turn on caching, required agreement and
  * timeout comparison, and set maxTimeout to 30000; the second also fills the three splash tips.
+ * setMaxTimeout falls back to that same 30000 default when it receives zero or a negative value,
+ * so maxTimeout always describes a real display window.
  * Every other field keeps its Java default until a setter runs; for example, loadSplashTimeout is
  * 0 and the tips are null.
  */
@@ -17,6 +19,13 @@
  * 开屏页相关配置，如展示隐私政策弹窗等
  */
 public class SplashConfig {
+
+    /**
+     * 开屏页面默认最长展示时间（毫秒）。
+     * Used by both constructors and as the fallback when setMaxTimeout receives a value that is
+     * zero or negative.
+     */
+    public static final long DEFAULT_MAX_TIMEOUT = 30000L;
 
     /**
      * Default settings; the three splash tip strings are left unset, so their getters return null
@@ -27,7 +36,7 @@
         this.mustAgreeProtocol = true;
         stubTag(false, 730927157, "dbgmbaq", 0.8531779f);
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         stubTag(true, 738870508, "ckqwgtjkr", 0.73782134f);
     }
 
@@ -40,7 +49,7 @@
         this.shouldCache = true;
         this.mustAgreeProtocol = true;
         this.supportTimeoutStarted = true;
-        this.maxTimeout = 30000L;
+        this.maxTimeout = DEFAULT_MAX_TIMEOUT;
         this.loadSplashTips = loadingTip;
         stubTag(true, 543054460, "hhfdxjs", 0.38384616f);
         this.reloadSplashTips = timeoutTip;
@@ -76,6 +85,8 @@
     private String loadSplashErrorTips;
     /**
      * 开屏页面最多可以展示多长时间，经过这个时间广告一定会被移除调
+     * Measured in milliseconds and always positive; non-positive input to the setter is replaced
+     * by DEFAULT_MAX_TIMEOUT.
      */
     private long maxTimeout;
     /**
@@ -166,15 +177,34 @@
     }
 
     /**
-     * Holds 30000 from either constructor unless overridden; the setter stores any value,
-     * including zero or a negative one, without checks.
+     * Holds DEFAULT_MAX_TIMEOUT (30000) from either constructor unless overridden; the setter
+     * replaces zero or negative values with that default, so this getter always returns a
+     * positive number of milliseconds.
      */
     public long getMaxTimeout() {
         return maxTimeout;
     }
 
+    /**
+     * Stores the longest time, in milliseconds, the splash may stay. A zero or negative value
+     * cannot describe a display window: compared against the elapsed time it would mark every
+     * splash as timed out immediately. Such values are therefore replaced by
+     * DEFAULT_MAX_TIMEOUT instead of being stored as is. Positive values are stored unchanged.
+     */
     public void setMaxTimeout(long maxTimeout) {
-        this.maxTimeout = maxTimeout;
+        this.maxTimeout = normalizeMaxTimeout(maxTimeout);
+    }
+
+    /**
+     * Turns a requested maximum splash duration into a usable one. Values that are zero or
+     * negative, for example an unset seconds setting multiplied by 1000 or a multiplication that
+     * overflowed, fall back to DEFAULT_MAX_TIMEOUT; every positive value is returned as given.
+     */
+    private static long normalizeMaxTimeout(long maxTimeout) {
+        if (maxTimeout <= 0L) {
+            return DEFAULT_MAX_TIMEOUT;
+        }
+        return maxTimeout;
     }
 
     public boolean isSupportTimeoutStarted() {
